Paging at the end of the chat pager stalls or misleads. A discovery page with no agents does not end paging, so later page changes near the end keep asking for further pages. A page whose agents are all filtered out leaves the user on the last page with nothing new to load. A failed request is not retried unless another page gets selected. An automatic swipe asked for on the last page is dropped even while the next page is loading. Dragging past the end says "已经到底了" even when more can still load. The end of the list should behave correctly in each of these cases.

Today every page load at the end of the list goes through one path. onPageSelected calls fetchNextPage whenever the selected position is at or beyond agentList.size() - 3. fetchNextPage checks autoFetchEnable, tabCode and sessionId, guards with isFetchingNextPage, and asks for discoverPageIndex + 1 with a page size of 30. onNextPageLoaded appends the agents whose agentType is "0" or "7" and that are not offline. It calls notifyDataSetChanged whenever the response had any agents, advances discoverPageIndex and clears the fetching flag. onNextPageFailed only logs and clears the flag. Nothing else ever starts a request.

Because of that, several end-of-list situations go wrong. When the server returns a page with an empty agentList, the index still advances and nothing records that the feed is over. Every later selection near the end asks for the following page again, and the bottom edge hint cannot know there is nothing left. The opposite case is a page whose agents the filter drops entirely. If the user is already on the last page, no onPageSelected will come, because there is no further page to select. The list never grows and the user sees "已经到底了" on a drag, though the next server page may well hold usable agents.

Failures have the same dead end. A network error, or a response with null data, clears isFetchingNextPage and stops. On the last page there is again no selection that would retry. The worst visible case involves swipeToNext, which SessionPage uses after an agent reply when isAutoSwipeEnabled is true. On the last page currentIndex + 1 < pagerAdapter.getCount() is false, so the call does nothing, even when a request for the next page is in flight and about to append agents.

I want one coherent paging state instead of scattered guards. A hasMorePages flag is cleared when a response carries no agents, and fetchNextPage returns early once it is false. A pendingSwipeToNext flag remembers that an automatic swipe was asked for on the last page. A counter of consecutive fully filtered pages lets me chain a small number of follow-up requests. A retry counter with a main-thread Handler lets failures recover by themselves a bounded number of times. The magic 3 and 30 become named constants, so the prefetch threshold and page size read the same wherever they are used.

Another option would be to make swipeToNext simply call fetchNextPage and forget the swipe. The list would then grow, but the user would stay on the old page, which defeats the point of auto-swipe. I could also retry with an rx timer on the observable itself. But the retry decision depends on activity state: whether a swipe is pending and whether the user is still near the end. A posted Runnable that calls fetchNextPage again reads that state at the time it runs and is easy to cancel in onDestroy. So I use a Handler bound to Looper.getMainLooper(), which needs two new imports.

The counters need care about who resets them. User-driven requests go through a small requestMoreAgents helper: a page selection near the end, a drag past the last page, and swipeToNext on the last page. That helper zeroes both counters, drops any scheduled retry and then calls fetchNextPage. The automatic paths, the retry Runnable and the filtered-page chain, call fetchNextPage directly so their limits hold. fetchNextPage also removes a scheduled retry when it actually starts a request, so a retry and a user-driven request never both go out.

onNextPageLoaded clears isFetchingNextPage first, because the chained request it may start must not be blocked by its own flag. A null response or null data is now treated like a failure: same log text, then scheduleNextPageRetry. For a real response, sessionId and discoverPageIndex update as before and the retry counter resets. An empty agent list clears hasMorePages and drops any pending swipe. Otherwise I count how many agents pass the unchanged filter. With zero, I chain another fetch only while a swipe is pending or the user is still within PREFETCH_THRESHOLD of the end, and at most MAX_FILTERED_PAGE_CHAIN - 1 times in a row. With at least one, notifyDataSetChanged runs, and a pending swipe is carried out through swipeToNext, which now has a next page to move to. notifyDataSetChanged therefore no longer runs for a page that added nothing, and I update the comment that described the old behaviour.

scheduleNextPageRetry only acts when a retry is useful, meaning a pending swipe or the user being near the end. Up to MAX_NEXT_PAGE_RETRY times it posts the Runnable with a delay that grows with the attempt number. After that it logs, clears the pending swipe and waits for the user. discoverPageIndex is untouched on failure, so the same page is asked for again, as the existing comment says.

The edge hint in onPageScrollStateChanged keeps "已经到顶了" for index 0. On other edge pages it shows "正在加载更多" when canLoadMorePages is true and "已经到底了" otherwise. A drag on the last page that can still load also calls requestMoreAgents. That is the manual way out after automatic retries or the filtered chain give up. canLoadMorePages combines autoFetchEnable, hasMorePages and the same tabCode and sessionId checks fetchNextPage uses. It guards the same condition, so a pending swipe is never set that fetchNextPage would refuse to serve.

onPageSelected clears pendingSwipeToNext, because any real page change, manual or automatic, makes a remembered swipe stale. It then uses PREFETCH_THRESHOLD and requestMoreAgents in place of the literal 3 and the direct call. onDestroy removes the scheduled retry alongside the existing unsubscribe, so no retry fires after destruction, and it clears the pending flag. The header comment gets a sentence about the end of the feed and the waiting swipe.

For example, take two agents, currentIndex 1, auto-fetch enabled with a tab code and session id, and the first next-page request in flight. With the current lines, swipeToNext evaluates 1 + 1 < 2 as false and does nothing. When the response appends agent "a-7530" the list has three entries, but the user stays on page 1. With the new lines, swipeToNext sets pendingSwipeToNext and calls requestMoreAgents, which finds the request already running. When the response appends "a-7530", notifyDataSetChanged runs, the pending flag clears and the pager moves to index 2. onPageSelected then prefetches again, since 2 is at or beyond 3 - 3.

A second example: the user sits on index 4 of five agents and the next page returns 30 agents, all of an agentType other than "0" or "7". Today nothing is appended, the index advances, the user stays stuck, and a drag shows "已经到底了". Under the new lines the first filtered page sets the counter to 1, and since 4 >= 5 - 3 the following page is requested at once. This repeats at most three pages in a row. If it still finds nothing, a drag shows "正在加载更多" and starts over with fresh counters. If a page instead comes back empty, hasMorePages becomes false, and from then on near-end selections send no request and the drag hint reads "已经到底了".

A test should pin down several things. swipeToNext on the last page leads to a move once the next page appends an agent. An empty response stops further requests and sets hasMorePages to false. A fully filtered page triggers a follow-up request while the user is near the end. A failed request is retried. The existing test, which waits for agentList to reach three and checks "a-7530" at index 2, should keep passing. The appended agents and their order do not change, only what happens after they arrive.

@@ -4,7 +4,9 @@
  * agent list over through the static agentInfoCache. onCreate copies and empties that cache in
  * readIntentExtras, then initView builds the adapter and the page listener. When the selected page
  * nears the end of the list, fetchNextPage requests the next discovery page and appends filtered
- * agents to the same list the adapter reads. No instance state is kept, so a recreated activity
+ * agents to the same list the adapter reads. An empty discovery page ends paging, and an automatic
+ * swipe asked for on the last page waits until the next page appends an agent. No instance state
+ * is kept, so a recreated activity
  * opens the home screen instead.
  */
 package com.meituan.like.android.im.chatviewpager;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -69,6 +73,20 @@
  */
 public class SwipeChatPageActivity extends BaseActivity implements NewUserGuideManager.GuideListener {
     private static final String TAG = "SwipeChatPageActivity";
+    /**
+     * The next page is requested once the selected page is at most this many pages from the end.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+    private static final int NEXT_PAGE_SIZE = 30;
+    /**
+     * Upper bound on follow-up requests in a row when every agent of a page is filtered out.
+     */
+    private static final int MAX_FILTERED_PAGE_CHAIN = 3;
+    /**
+     * Upper bound on automatic retries after a failed page request.
+     */
+    private static final int MAX_NEXT_PAGE_RETRY = 2;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Carries the list from launch to onCreate instead of the intent; readIntentExtras clears it,
@@ -138,6 +156,26 @@
     public boolean isFetchingNextPage;
     private Subscription nextPageSubscription;
     /**
+     * Cleared once the discovery feed returns a page without any agents; after that no further
+     * page is requested and a drag past the last page shows the bottom hint.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Set when an automatic swipe is asked for on the last page while more agents can still be
+     * loaded; the swipe is carried out as soon as the next page appends at least one agent.
+     */
+    public boolean pendingSwipeToNext;
+    /**
+     * Pages in a row whose agents were all dropped by the type and offline filter.
+     */
+    private int filteredOutPageCount;
+    /**
+     * Automatic retries made since the last successful page or the last user-driven request.
+     */
+    private int nextPageRetryCount;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRetryRunnable = this::fetchNextPage;
+    /**
      * Together with isFirstResume, this skips the first call so the relay to the current page runs
      * only when the activity comes back, not during creation.
      */
@@ -280,6 +318,9 @@
             nextPageSubscription.unsubscribe();
             nextPageSubscription = null;
         }
+        // A retry that is still scheduled would otherwise fire after destruction.
+        pagingHandler.removeCallbacks(nextPageRetryRunnable);
+        pendingSwipeToNext = false;
         VoicePlayManager.getInstance().unsubscribe();
         CryptoProxy.getInstance().release();
         TtsPlayManager.getInstance().release("SwipeChatPageActivity onDestroy");
@@ -360,7 +401,20 @@
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         if (edgeHintShown) {
                             edgeHintShown = false;
-                            String hint = currentIndex == 0 ? "已经到顶了" : "已经到底了";
+                            boolean onLastPage = currentIndex == pagerAdapter.getCount() - 1;
+                            String hint;
+                            if (currentIndex == 0) {
+                                hint = "已经到顶了";
+                            } else if (canLoadMorePages()) {
+                                hint = "正在加载更多";
+                            } else {
+                                hint = "已经到底了";
+                            }
+                            // Dragging past the last page also starts a fresh request, which
+                            // covers a request that failed after all automatic retries.
+                            if (onLastPage && canLoadMorePages()) {
+                                requestMoreAgents();
+                            }
                             KLToast.showShort(SwipeChatPageActivity.this, hint);
                         }
                     } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -425,9 +479,12 @@
                     }
                 }
 
+                // Any page change, manual or automatic, replaces a swipe still waiting for the
+                // next page.
+                pendingSwipeToNext = false;
                 // 预加载下一页数据
-                if (position >= agentList.size() - 3) {
-                    fetchNextPage();
+                if (position >= agentList.size() - PREFETCH_THRESHOLD) {
+                    requestMoreAgents();
                 }
 
                 // 第1次切换时隐藏引导
@@ -451,24 +508,63 @@
 
     public void swipeToNext() {
         ChatViewPager viewPager = findViewById(R.id.chat_view_pager);
-        // Does nothing on the last page or before the adapter exists.
-        if (viewPager != null && pagerAdapter != null && currentIndex + 1 < pagerAdapter.getCount()) {
+        // Does nothing before the adapter exists.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (currentIndex + 1 < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(currentIndex + 1, true);
-        }
+            return;
+        }
+        // On the last page the swipe waits for the next page when more agents can be loaded;
+        // otherwise it does nothing.
+        if (canLoadMorePages()) {
+            pendingSwipeToNext = true;
+            LogUtil.reportLoganWithTag(TAG, "swipeToNext, 等待下一页Agent, currentIndex = " + currentIndex);
+            requestMoreAgents();
+        }
+    }
+
+    /**
+     * True while auto-fetch mode is on, the feed has not ended and the request parameters exist.
+     */
+    public boolean canLoadMorePages() {
+        return autoFetchEnable && hasMorePages && !TextUtils.isEmpty(tabCode) && !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Entry point for requests caused by the user or by an automatic swipe; it restarts the retry
+     * and filtered-page limits before asking for the next page.
+     */
+    private void requestMoreAgents() {
+        nextPageRetryCount = 0;
+        filteredOutPageCount = 0;
+        pagingHandler.removeCallbacks(nextPageRetryRunnable);
+        fetchNextPage();
+    }
+
+    private boolean isNearEndOfList() {
+        return agentList != null && currentIndex >= agentList.size() - PREFETCH_THRESHOLD;
     }
 
     public final void fetchNextPage() {
         // Paging needs auto-fetch mode plus a tab code and session id from launch; otherwise the
         // request is skipped and the values are logged.
         if (autoFetchEnable && !TextUtils.isEmpty(tabCode) && !TextUtils.isEmpty(sessionId)) {
+            // Once the feed has ended no further page is requested.
+            if (!hasMorePages) {
+                return;
+            }
             if (!isFetchingNextPage) {
                 isFetchingNextPage = true;
+                // A request starting now makes any scheduled retry redundant.
+                pagingHandler.removeCallbacks(nextPageRetryRunnable);
                 int nextPageIndex = discoverPageIndex + 1;
                 // Logged-in and visitor users use different endpoints, with the same page index,
                 // page size of 30, session id and tab code.
                 Observable observable = UserCenter.getInstance().isLogin()
-                        ? BusinessApiService.getInstance().apis.getAgentDiscover(nextPageIndex, 30, sessionId, tabCode)
-                        : BusinessApiService.getInstance().apis.getAgentDiscoverVisitor(nextPageIndex, 30, sessionId, tabCode);
+                        ? BusinessApiService.getInstance().apis.getAgentDiscover(nextPageIndex, NEXT_PAGE_SIZE, sessionId, tabCode)
+                        : BusinessApiService.getInstance().apis.getAgentDiscoverVisitor(nextPageIndex, NEXT_PAGE_SIZE, sessionId, tabCode);
                 // Results are handled on the main thread because the handlers change agentList and
                 // notify the adapter.
                 nextPageSubscription = observable.observeOn(AndroidSchedulers.mainThread())
@@ -482,35 +578,86 @@
     }
 
     private void onNextPageLoaded(int pageIndex, BaseResponse response) {
-        if (response != null && response.data != null) {
-            AgentListResponse listResponse = (AgentListResponse) response.data;
-            // The session id from the response replaces the stored one for the next request.
-            sessionId = listResponse.sessionId;
-            List<AgentInfo> newAgents = listResponse.agentList;
-            if (newAgents != null && !newAgents.isEmpty()) {
-                for (AgentInfo info : newAgents) {
-                    // 只追加 agentType 为 "0" 或 "7" 且未下线的 Agent
-                    if (info != null && ("0".equals(info.agentType) || "7".equals(info.agentType))
-                            && !info.isOffline()) {
-                        agentList.add(info);
-                    }
-                }
-                // Called whenever the response had agents, even if the filter kept none of them.
-                pagerAdapter.notifyDataSetChanged();
-            }
-            // The page index advances even if nothing was appended, so the next fetch asks for the
-            // following page. After a failure it stays the same, and the same page is asked for
-            // again.
-            discoverPageIndex = pageIndex;
-        } else {
+        // Cleared first so that a follow-up request started below is not blocked.
+        isFetchingNextPage = false;
+        if (response == null || response.data == null) {
             LogUtil.reportLoganWithTag(TAG, "获取下一页Agent失败, response为空");
-        }
-        isFetchingNextPage = false;
+            scheduleNextPageRetry();
+            return;
+        }
+        AgentListResponse listResponse = (AgentListResponse) response.data;
+        // The session id from the response replaces the stored one for the next request.
+        sessionId = listResponse.sessionId;
+        // The page index advances even if nothing was appended, so the next fetch asks for the
+        // following page. After a failure it stays the same, and the same page is asked for
+        // again.
+        discoverPageIndex = pageIndex;
+        nextPageRetryCount = 0;
+
+        List<AgentInfo> newAgents = listResponse.agentList;
+        if (newAgents == null || newAgents.isEmpty()) {
+            // A page without agents marks the end of the feed.
+            hasMorePages = false;
+            pendingSwipeToNext = false;
+            LogUtil.reportLoganWithTag(TAG, "下一页Agent为空, 已无更多, pageIndex = " + pageIndex);
+            return;
+        }
+
+        int appendedCount = 0;
+        for (AgentInfo info : newAgents) {
+            // 只追加 agentType 为 "0" 或 "7" 且未下线的 Agent
+            if (info != null && ("0".equals(info.agentType) || "7".equals(info.agentType))
+                    && !info.isOffline()) {
+                agentList.add(info);
+                appendedCount++;
+            }
+        }
+
+        if (appendedCount == 0) {
+            // The whole page was filtered out. While the user still needs more pages, the
+            // following page is asked for at once, a bounded number of times in a row.
+            filteredOutPageCount++;
+            LogUtil.reportLoganWithTag(TAG, "下一页Agent全部被过滤, pageIndex = " + pageIndex
+                    + ", filteredOutPageCount = " + filteredOutPageCount);
+            if ((pendingSwipeToNext || isNearEndOfList()) && filteredOutPageCount < MAX_FILTERED_PAGE_CHAIN) {
+                fetchNextPage();
+            } else {
+                pendingSwipeToNext = false;
+            }
+            return;
+        }
+
+        filteredOutPageCount = 0;
+        // Called only when the filter kept at least one agent.
+        pagerAdapter.notifyDataSetChanged();
+        if (pendingSwipeToNext) {
+            pendingSwipeToNext = false;
+            swipeToNext();
+        }
     }
 
     private void onNextPageFailed(Throwable error) {
         LogUtil.reportLoganWithTag(TAG, "获取下一页Agent失败, error = " + error);
         isFetchingNextPage = false;
+        scheduleNextPageRetry();
+    }
+
+    /**
+     * Retries the same page after a delay while a swipe is waiting or the user is near the end;
+     * after the retry limit it gives up until the next user-driven request.
+     */
+    private void scheduleNextPageRetry() {
+        if (!pendingSwipeToNext && !isNearEndOfList()) {
+            return;
+        }
+        if (nextPageRetryCount >= MAX_NEXT_PAGE_RETRY) {
+            LogUtil.reportLoganWithTag(TAG, "获取下一页Agent重试次数已用完, retryCount = " + nextPageRetryCount);
+            pendingSwipeToNext = false;
+            return;
+        }
+        nextPageRetryCount++;
+        pagingHandler.removeCallbacks(nextPageRetryRunnable);
+        pagingHandler.postDelayed(nextPageRetryRunnable, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetryCount);
     }
 
     public final void reportAgentClick(int index) {
